The solo-out dialog gives its caller no way to know when the player has read it. It can only be closed with OK, but that button does nothing beyond closing it. A login or payment flow that wants to report its failure, exit or move on after the player acknowledges the notice cannot wait for that moment. It has to act at once, underneath a dialog that is still open.

Callers should be able to pass an optional action that runs once the dialog is closed. Existing calls without such an action must behave exactly as they do today.

Today showSoloOutDialogPopUp takes an Activity and a mode. If the activity is null or finishing it returns. Otherwise it picks the text: the content stored in SoloOutInfo, or the pay tip for mode 1 and the login tip for any other mode. It then shows an AlertDialog that is not cancelable and whose single positive button has a null listener. The method returns as soon as show() is called, and nothing in the SDK hears about the OK press. The header comment and the inline comment both stress that OK is the only way out of the dialog, which makes the press the one reliable moment the player has acknowledged the notice. That moment is currently thrown away.

In the program, Core calls the method with mode 0 for login and account gates and with mode 1 for the payment gate. It is plausible that those paths would rather finish the blocked login or payment, for example by telling the game it failed, only after the player has seen the reason. With the present signature they cannot.

The smallest shape that fits is an overload that takes a third argument, a Runnable run when the dialog is closed. The existing two-argument method delegates to it with null, so the calls in Core keep compiling and behave as before. I prefer Runnable to the ISDK.Callback interface the file already uses for the config request. The dialog has no result and no error to report, so a three-method callback with onSuccess, onError and onCancel would force callers to stub out meaningless methods. I also prefer it to handing out the DialogInterface.OnClickListener itself, because that would leak the dialog API to callers and let them act on the dialog in ways the method does not promise.

The listener on the positive button becomes an anonymous DialogInterface.OnClickListener that runs the Runnable when it is not null. AlertDialog dismisses itself after a positive-button click, so the button keeps closing the dialog exactly as before. Since the dialog is still built with setCancelable(false), there is no back-press or outside-touch path that would close it without the action. The action therefore runs once per shown dialog. It runs on the main thread, because button clicks are delivered there. This needs an import of android.content.DialogInterface, placed between the android.app and android.text imports.

The edge case that needs a decision is the early return for a null or finishing activity. No dialog is shown there, so no OK press will ever come. If I simply returned, a caller that deferred its failure report into the action would never finish its flow. I therefore run the action immediately in that branch, before returning, so the caller always gets its continuation. The trade-off is that the action may run while the activity is going away. Callers should not assume the activity is alive inside it, and the parameter's doc says so. With the two-argument form the action is null, so the early return stays silent as today.

The text selection is untouched. Stored content still wins, mode 1 still falls back to vsdk_ctrl_solo_out_pay_tip, and every other mode still falls back to vsdk_ctrl_solo_out_login_tip. The inline comment that describes the OK button's listener as null becomes false and has to be rewritten. It should say that OK is still the only way out and that this is why the action runs exactly once. The file header also gets a short clause saying a caller's action can run once the dialog is closed.

Take an example. A live activity, empty stored content and mode 1. Today the player sees the pay tip, presses OK, the dialog closes, and nothing else happens. With the new overload and an action passed, the player sees the same pay tip, and pressing OK closes the dialog and runs the action once. With the old two-argument call, the outcome is identical to today. A second case is an activity that is finishing, with mode 0. Today the call returns and nothing happens. With an action passed, the action runs immediately and no dialog appears. With the two-argument call, nothing happens, as before.

Tests should pin down several things. The two-argument form still shows a non-cancelable dialog with the stored content or the mode's tip. Clicking the positive button runs the action exactly once. Nothing runs before that click. A finishing activity triggers the action synchronously and shows no dialog. Passing null as the action works in both branches without throwing. Under Robolectric, which the existing tests already rely on, the latest shown AlertDialog's positive button can be clicked directly to check the ordering.

I leave init and SoloOutInfo alone. This feature concerns only what happens around the dialog, and the stored statuses and content keep their meaning and format.

@@ -1,13 +1,14 @@
 /*
  * Fetches the config at startup and keeps its solo-out login status, pay status and text in
  * SoloOutInfo. showSoloOutDialogPopUp shows the stored text, or a built-in tip for the mode, in a
- * dialog that closes only through its OK button.
+ * dialog that closes only through its OK button, and can run a caller's action once it is closed.
  */
 package com.welnemex.sdk.core.control;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.black.tools.log.BlackLog;
@@ -59,7 +60,23 @@
      * @param mode 0 login/account gates, 1 payment gate
      */
     public static void showSoloOutDialogPopUp(Activity act, int mode) {
+        showSoloOutDialogPopUp(act, mode, null);
+    }
+
+    /**
+     * Same as {@link #showSoloOutDialogPopUp(Activity, int)}, and runs onClosed on the main thread
+     * once the player closes the dialog with OK.
+     *
+     * @param mode     0 login/account gates, 1 payment gate
+     * @param onClosed run after OK, or at once when no dialog can be shown (the activity may then be
+     *                 gone); may be null
+     */
+    public static void showSoloOutDialogPopUp(Activity act, int mode, final Runnable onClosed) {
         if (act == null || act.isFinishing()) {
+            // No dialog to wait for: let the caller go on at once so its flow does not hang.
+            if (onClosed != null) {
+                onClosed.run();
+            }
             return;
         }
         // The server's text wins; without it, mode 1 shows the pay tip and every other mode shows
@@ -68,12 +85,19 @@
         if (TextUtils.isEmpty(content)) {
             content = act.getString(mode == 1 ? R.string.vsdk_ctrl_solo_out_pay_tip : R.string.vsdk_ctrl_solo_out_login_tip);
         }
-        // Not cancelable: the OK button, whose listener is null, is the only way to close the
-        // dialog.
+        // Not cancelable: the OK button is the only way to close the dialog, so onClosed runs
+        // exactly once per shown dialog.
         new AlertDialog.Builder(act)
                 .setMessage(content)
                 .setCancelable(false)
-                .setPositiveButton(R.string.vsdk_ctrl_ok, null)
+                .setPositiveButton(R.string.vsdk_ctrl_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onClosed != null) {
+                            onClosed.run();
+                        }
+                    }
+                })
                 .show();
     }
 }
